Startup should respect which process it runs in. Today every process of the app does the full startup, so a helper process also starts remote config and Adjust and runs the init manager's application callback. The WebView directory suffix also comes out the same in each process, although each needs its own. Remote config, Adjust and that callback should run in the main process only. Other processes keep the basic setup, use their own WebView directory (starting empty there), and give subclasses a place for their own setup. Main process behaviour and its WebView data must stay as they are. If the process can't be determined, treat it as main.

Android creates an Application object in every process the app declares, and onCreate runs in each of them. The present onCreate takes no account of that. After the singletons are in place it assigns initManager.commonApplication, reads initManager.configMap, starts remote config, calls initManager.startAdjust(this) and goes on to the init manager's own callback, whichever process it is in. A helper process that exists only for a service or a separate web screen pays for all of it, and it starts attribution a second time for the same app.

The WebView block shows that more than one process was expected. Its comment says each process needs its own data directory suffix and gives "com.example.app:remote:x" as an example. But the name it works from is applicationInfo.processName, and that is the process the application is declared to run in, taken from the manifest. It isn't the process that is currently executing, so it has the same value everywhere.

Take package "com.example.app" with the default process setting, and a process "com.example.app:remote". Under the present lines processName is "com.example.app" in both processes, it equals packageName, and both get the suffix "main". That is the sharing the suffix is meant to prevent: WebView refuses to let two processes use one data directory. With the actual name, the main process still gets "main" and the helper gets "remote".

So both problems come from the same missing fact: the class never finds out which process it is in. I want to settle that once and let both the suffix and the startup split use it. currentProcessName becomes a lazy property, first evaluated inside onCreate when the application context is attached, and isMainProcess compares it with applicationInfo.processName.

I compare with applicationInfo.processName and not with packageName on purpose. The manifest can give the whole application a custom process name, and then the main process is not called after the package. A comparison with packageName would class that main process as secondary and silently switch off remote config and Adjust. The declared name, which is wrong as a source for the current process, is the right reference for the main one.

For the lookup itself, API 28 and later have Application.getProcessName(), which answers directly. Below that I go through ActivityManager.runningAppProcesses and match on Process.myPid(). That list can be null, can lack our entry, or the call can throw, so each of those cases falls back to applicationInfo.processName. The fallback makes isMainProcess true and the full startup runs, exactly as it does now. Doing too much in an unidentified process is the existing behaviour; doing too little in the real main process would break the app.

The main process must not see any difference in its suffix, because the suffix decides where cookies and local storage live. In that process the actual name and the declared name are the same string, so the existing expression gets the same input and returns the same result, including when the declared name is custom. Only secondary processes move to a new directory. They start with empty WebView data there, which is a visible effect and is stated in the task.

One naming case stays open. A process called "com.example.app:main" would be turned into "main" and collide with the main process. It collides today as well, and I leave the mapping alone because changing it risks the main directory. Whoever adds a process should simply avoid that name.

For the split I considered an early return from onCreate in secondary processes, placed near the top. That would be too much: context sharing, the app type and the messaging registration are state inside one process, and code running there probably reads it. The line I draw comes after initManager.commonApplication = this. Everything before it keeps running everywhere, and so does the assignment, so anyone who reaches the init manager from a helper process still finds its application set.

What follows the assignment goes into two private functions, startRemoteConfig and startAdjustAndInitManager, called in that order in the main process. Their bodies keep the present statements and sequence, so remote config still begins before Adjust, and Adjust before the init manager's callback. Pulling them out keeps the condition in onCreate down to a few lines instead of wrapping a long nested block in one more level.

A secondary process calls onSecondaryProcessCreated with its name instead. It is open and does nothing by default. The concrete application class today overrides only createInitManager and createAdsType, so it compiles as it is and gets the no-op. Without such a hook, a subclass that needs one thing in a helper process would have to override onCreate and repeat the process check. I don't wrap the call in a try block: it is the subclass's own code, and a failure in it should be seen.

The property can't be called processName. Application already has a static getProcessName(), and a Kotlin property of that name would generate an instance getter with the same signature. currentProcessName avoids the clash. The class comment also needs to change, since it describes remote config, Adjust and the init manager as starting without any mention of the process, and the two factory comments should say that the factories run in every process.

The remaining risk is a helper process that depends on the full startup, for instance one that shows ads or reads RemoteConfigApp.instance, which will no longer be assigned there. I have to check the manifest for android:process entries and look at what those components use. If one does need more, the new hook is the place for it. Checks of the form application is CommonApplication are unaffected, because the type and initManager stay available in every process.

A test should pin down both branches. With the current name equal to the declared name, the init manager should see startAdjust and then onApplicationCreated, and the hook should not run. With "com.example.app:remote", neither call should happen, commonApplication should still be set, and the hook should receive exactly that name once. Two more cases are worth having: a custom declared process name that still counts as main, and, below API 28, a running process list without our pid, which must lead to the full startup.

@@ -1,16 +1,20 @@
 /*
  * Base Application whose onCreate sets up process-wide singletons in a fixed order: debug overlay,
- * WebView directory suffix, context sharing, network monitoring, app type and messaging. It then
- * starts remote config, Adjust and the subclass's init manager. Subclasses supply the init manager
- * and the ad type. The init manager is built lazily and first touched when onCreate assigns
- * commonApplication. Remote config only starts when the init manager provides a config map and no
- * fetch has completed yet.
+ * WebView directory suffix, context sharing, network monitoring, app type and messaging. This part
+ * runs in every process of the app. The main process then starts remote config, Adjust and the
+ * subclass's init manager, while any other process only gets onSecondaryProcessCreated.
+ * Subclasses supply the init manager and the ad type. The init manager is built lazily and first
+ * touched when onCreate assigns commonApplication, which happens in every process. Remote config
+ * only starts when the init manager provides a config map and no fetch has completed yet.
  */
 package com.github.cyvirel.base.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import com.github.cyvirel.adjust.AdjustFirebaseMessagingService
 import com.github.cyvirel.base.splash.SplashInitProgress
@@ -34,11 +38,12 @@
 
 abstract class CommonApplication : Application() {
     /**
-     * Invoked once, through the lazy initManager.
+     * Invoked once per process, through the lazy initManager. Secondary processes build an init
+     * manager too, but its startAdjust and onApplicationCreated are only called in the main one.
      */
     abstract fun createInitManager(): RadarApplicationInitManager
     /**
-     * Its result is stored in AppTypeManager.appType during onCreate.
+     * Its result is stored in AppTypeManager.appType during onCreate, in every process.
      */
     abstract fun createAdsType(): AppType.Ads
 
@@ -49,6 +54,21 @@
     val initManager by lazy {
         createInitManager()
     }
+
+    /**
+     * Name of the process this instance runs in. Falls back to the declared application process
+     * when the system does not tell.
+     */
+    val currentProcessName: String by lazy {
+        resolveProcessName()
+    }
+
+    /**
+     * applicationInfo.processName is the process declared for the application in the manifest. It
+     * is the same in every process and may differ from the package name.
+     */
+    val isMainProcess: Boolean
+        get() = currentProcessName == applicationInfo.processName
 
     override fun onCreate() {
         super.onCreate()
@@ -62,9 +82,10 @@
         }
 
         // Each process that uses WebView needs its own data directory suffix. API 28+.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                val processName = applicationInfo.processName
+                // Must be the running process, not the declared one, or all would share "main".
+                val processName = currentProcessName
                 // With package "com.example.app", the process "com.example.app:remote:x" gives
                 // "remote_x", the main process gives "main", and "com.example.app:" gives "alt".
                 val suffix = if (processName == packageName) "main"
@@ -109,6 +130,26 @@
 
         initManager.commonApplication = this
 
+        // Everything above is state local to one process. The SDKs below act for the whole app,
+        // so they start in the main process only.
+        if (isMainProcess) {
+            startRemoteConfig()
+            startAdjustAndInitManager()
+        } else {
+            onSecondaryProcessCreated(currentProcessName)
+        }
+    }
+
+    /**
+     * Called at the end of onCreate in every process except the main one, in place of remote
+     * config, Adjust and the init manager's onApplicationCreated. Does nothing by default.
+     */
+    protected open fun onSecondaryProcessCreated(processName: String) {}
+
+    /**
+     * Main process only. Does nothing without a config map or after a completed fetch.
+     */
+    private fun startRemoteConfig() {
         val configMap = initManager.configMap
 
         if (configMap != null) {
@@ -128,7 +169,12 @@
                 remoteConfig.init(this, StartRemoteConfigAtLaunchCallback(initManager, this))
             }
         }
-
+    }
+
+    /**
+     * Main process only. Runs after startRemoteConfig, with Adjust before the init manager.
+     */
+    private fun startAdjustAndInitManager() {
         // Adjust initialization
         initManager.startAdjust(this)
 
@@ -143,6 +189,24 @@
         }
     }
 
+    private fun resolveProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by pid among the running processes.
+        val runningProcesses = try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            manager?.runningAppProcesses
+        } catch (_: Exception) {
+            null
+        }
+        val pid = Process.myPid()
+        // An unknown process counts as the main one, so the full startup is never skipped by
+        // mistake.
+        return runningProcesses?.firstOrNull { it.pid == pid }?.processName
+            ?: applicationInfo.processName
+    }
+
     companion object {
         private const val initFlag = 0
     }
